On the duration screen, clearing an "include time" checkbox hides that side's time, but the hidden time still counts. Someone who picks 14:30, then clears the box, gets hours and minutes they can no longer see, and whole days can come out one short. A hidden time can also decide which side is treated as the earlier one. A side whose box is off should count from midnight, for both the order and every figure. When the two sides are exchanged, each time's shown or hidden state should travel with its date. Ticking the box again should still bring back the time picked before.

The two time checkboxes promise more than they do. Clearing one makes the matching time label disappear, and the comment above the listeners says outright that the stored time is untouched and still used by calculate. To a user, a time that is no longer on screen is a time that is no longer part of the question. The result dialog disagrees without giving any hint why.

The cause is in calculate, which works on date1 and date2 directly. It compares them with isBefore, passes them to Utils.differenceBetweenDates, and hands them to each of the Joda between calls. None of those lines looks at include_start_time or include_end_time, so whatever time sits in the fields goes into every figure.

A concrete case shows the damage. Take a start of 1 March with 14:30 stored and its box cleared, and an end of 3 March at midnight with its box also off. The screen shows two bare dates two days apart. Under the present lines the span is 33 hours and 30 minutes, so the dialog gives 2010 total minutes, 120600 seconds, 33 hours and 1 day. With the hidden time counted as midnight, the same input gives 2880 minutes, 172800 seconds, 48 hours and 2 days, which is what the visible dates say.

The ordering suffers in the same way. Suppose both sides are on 10 March, the start holds a hidden 14:30 and the end shows 09:00. Today the end is before the start, so the sides are exchanged and the total is 330 minutes. The user sees the end time jump to 14:30, a value they had switched off. If the hidden time counts as midnight, the start is 00:00, no exchange happens, and the total is 540 minutes, or 9 hours.

The obvious fix is to zero the stored time when the box is cleared, inside the checkbox listener. I don't want that, because it throws away input. Someone who clears the box to compare results and then ticks it again would find 00:00 where 14:30 used to be, whereas today the earlier time is still there. The setters write the time label from the full value, so keeping the stored time means the label already holds the right text when it becomes visible again. The decision belongs at the point where the value is read for the calculation, not where it is stored.

So I want one small function, effectiveDate, that takes a stored value and the id of its checkbox. It returns the value as it stands if the box is on, and the same date at midnight if it is off. The midnight form uses the same chain of with calls as the fields' starting values, which also clears seconds and milliseconds. LocalDateTime values are immutable, so this yields a new value and leaves date1 and date2 as they were.

The exchange needs more thought than the comparison. At present it moves the two dates through setDate1 and setDate2 and leaves the checkboxes where they are. That is already awkward: a start of 5 March at 14:30 with its box on, against an end of 1 March with its box off, ends up as a start of 1 March showing 00:00 and an end of 5 March whose 14:30 is hidden. The total of 6630 minutes is right, but the screen no longer explains it.

Once the checkboxes decide what counts, leaving them behind would turn that awkwardness into a wrong answer. After the exchange the end box would still be off, so 14:30 would be dropped, and the total would be 5760 minutes instead of 6630. The visible 14:30 the user deliberately included would vanish. The include state therefore has to move together with its date, and I put both halves in swapSides so that nobody can exchange one without the other.

In swapSides I read both box states before writing either of them, for the same reason tempDate exists. Setting isChecked on a box whose state really changes fires the existing listener, which shows or hides the time label, so I don't have to touch visibility there. When both boxes have the same state, the assignments change nothing and only the dates and their labels move.

The order of work in calculate then matters. First comes the comparison on effective values, then the exchange if it is needed, and only after that do I take startDate and endDate. Reading them afterwards pairs each date with the box that now belongs to it. From there every consumer uses those two locals: the breakdown from Utils.differenceBetweenDates and the totals for minutes, hours, days, weeks, months and years. Seconds follow because they are derived from the minutes. If even one of these kept reading the fields, the dialog could contradict itself, with days from one span and hours from another.

One alternative would be to compute the effective pair first and exchange the two locals without touching the screen. It is simpler, but the existing behaviour puts the earlier date in the start fields, and I see no reason to give that up. Another would be to do the midnight adjustment inside Utils, but that code only receives two dates and has no business knowing about the checkboxes.

Several cases should come out the same as before. With both boxes on, effectiveDate returns the stored values, so the comparison and all figures match today's. With both boxes off and both sides at midnight, nothing changes either. With the same date on both sides, both boxes off and different hidden times, the effective values are now equal, so there is no exchange and every total is zero, where today the difference between two invisible times is reported.

A few comments stop being true and have to follow: the overview at the top, the remark above the listeners that the stored time is still used, and the note on the totals that names date1 and date2. The comment on the two fields should also say that they may hold a time that isn't counted, since reading them directly in a calculation is exactly the mistake being fixed. The picker can stay as it is. It probably handles the off state itself when a new date is chosen, but the calculation no longer depends on that.

A test should pin down the 1 March to 3 March case with the box ticked, a time set and the box cleared, expecting 2 days and 48 hours, and then tick the box again to see 14:30 return and the total go back to 2010 minutes. A second should run the 5 March and 1 March case and check that the end box is on, the start box is off and the total is 6630 minutes. The 10 March case covers the ordering, with 540 minutes and the sides left in place. Since the logic reads real views, these probably belong with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,8 +3,8 @@
  * between them in a result dialog. The fields date1 and date2 hold the chosen values, and
  * setDate1/setDate2 are the only writers that also refresh the matching date and time labels.
  * onViewCreated routes clicks on nine views to onClick, which opens the picker, resets a side or
- * runs calculate. calculate first puts the two values in order, then builds a text breakdown and
- * per-unit totals in an AlertDialog.
+ * runs calculate. calculate counts a side whose time checkbox is off from midnight, puts the two
+ * sides in order, then builds a text breakdown and per-unit totals in an AlertDialog.
  */
 package com.pelmelio.dateagecalculator.ui.fragments
 
@@ -40,7 +40,8 @@
     private var simpleTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
     /**
      * Both fields start at today's midnight; onViewCreated passes the same value through the
-     * setters so the labels are filled as well.
+     * setters so the labels are filled as well. Clearing a time checkbox leaves the picked time in
+     * its field, so calculations must read the fields through effectiveDate.
      */
     private var date1 = LocalDateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
     private var date2 = LocalDateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
@@ -57,6 +58,35 @@
         date2 = value
         requireView().findViewById<TextView>(R.id.end_date).text =  DateFormat.getDefault(requireContext()).format(value.toDate())
         requireView().findViewById<TextView>(R.id.end_time).text =  simpleTimeFormat.format(value.toDate())
+    }
+    private fun isTimeIncluded(checkBoxId: Int): Boolean {
+        return requireView().findViewById<CheckBox>(checkBoxId).isChecked
+    }
+    /**
+     * The value as the user sees it: unchanged while the side's time checkbox is on, and midnight
+     * of the same date while it is off. The stored field is not touched, so the picked time comes
+     * back when the box is checked again.
+     */
+    private fun effectiveDate(value: LocalDateTime, checkBoxId: Int): LocalDateTime {
+        if (isTimeIncluded(checkBoxId)) {
+            return value
+        }
+        return value.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+    }
+    /**
+     * Exchanges the start and the end together with their time checkboxes. Moving only the dates
+     * would hide a time the user included, or count one the user left out.
+     */
+    private fun swapSides() {
+        val tempDate = date1
+        // Both states are read before either box is written.
+        val startTimeIncluded = isTimeIncluded(R.id.include_start_time)
+        val endTimeIncluded = isTimeIncluded(R.id.include_end_time)
+        setDate1(date2)
+        setDate2(tempDate)
+        // A box that changes state fires its listener, which shows or hides the time label.
+        requireView().findViewById<CheckBox>(R.id.include_start_time).isChecked = endTimeIncluded
+        requireView().findViewById<CheckBox>(R.id.include_end_time).isChecked = startTimeIncluded
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_duration_between_dates, container, false)
@@ -84,8 +114,8 @@
         }
         setDate1(LocalDateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))
         setDate2(LocalDateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0))
-        // The checkbox only shows or hides the time label; it does not change the stored time,
-        // which is still used by calculate.
+        // The checkbox shows or hides the time label, and calculate counts the time only while the
+        // box is on. The stored time is left alone, so checking the box again brings it back.
         requireView().findViewById<CheckBox>(R.id.include_start_time).setOnCheckedChangeListener{_, value ->
             requireView().findViewById<TextView>(R.id.start_time).visibility = if (value) View.VISIBLE else View.GONE
         }
@@ -124,16 +154,19 @@
     }
 
     private fun calculate() {
-        // Keep the earlier date as the start
-        if (date2.isBefore(date1)) {
-            // The swap goes through both setters so the labels show the new order, for example a
-            // start of 5 March and an end of 1 March become 1 March to 5 March.
-            val tempDate = date1
-            setDate1(date2)
-            setDate2(tempDate)
-        }
+        // Keep the earlier date as the start. A time hidden by its checkbox counts as midnight
+        // here too, so it cannot decide the order.
+        if (effectiveDate(date2, R.id.include_end_time).isBefore(effectiveDate(date1, R.id.include_start_time))) {
+            // The labels and checkboxes show the new order, for example a start of 5 March 14:30
+            // and an end of 1 March without a time become 1 March to 5 March 14:30.
+            swapSides()
+        }
+        // Read only after the possible swap, when each date is next to its own checkbox again.
+        // Everything below uses these two values, so the breakdown and the totals agree.
+        val startDate = effectiveDate(date1, R.id.include_start_time)
+        val endDate = effectiveDate(date2, R.id.include_end_time)
         // Indices: 0 days, 1 months, 2 years, 3 hours, 4 minutes
-        val differenceBetweenTwoDates = Utils.differenceBetweenDates(date1.toDate(), date2.toDate())
+        val differenceBetweenTwoDates = Utils.differenceBetweenDates(startDate.toDate(), endDate.toDate())
         // Once a larger unit is added, every smaller unit follows even if it is zero, while
         // leading zero units are skipped. For example, years 1 and minutes 5 with the rest zero
         // gives "1 years 0 months 0 days 0 hours 5 minutes ", and days 3 alone gives "3 days 0
@@ -171,15 +204,15 @@
         dialog.findViewById<TextView>(R.id.duration).text = bdString
         // Converting to Long before multiplying keeps 60 × minutes in Long range. Seconds come
         // from whole minutes, so 90 minutes shows 5400 seconds.
-        val totalMinutes = Minutes.minutesBetween(date1, date2).minutes.toLong()
+        val totalMinutes = Minutes.minutesBetween(startDate, endDate).minutes.toLong()
         dialog.findViewById<TextView>(R.id.total_seconds).text = (60 * totalMinutes).toString()
         dialog.findViewById<TextView>(R.id.total_minutes).text = totalMinutes.toString()
-        // Each Joda between call counts only whole units from date1 to date2, independently of the
-        // breakdown above, so 47 hours shows 1 day.
-        dialog.findViewById<TextView>(R.id.total_hours).text = Hours.hoursBetween(date1, date2).hours.toString()
-        dialog.findViewById<TextView>(R.id.total_days).text = Days.daysBetween(date1, date2).days.toString()
-        dialog.findViewById<TextView>(R.id.total_weeks).text = Weeks.weeksBetween(date1, date2).weeks.toString()
-        dialog.findViewById<TextView>(R.id.total_months).text = Months.monthsBetween(date1, date2).months.toString()
-        dialog.findViewById<TextView>(R.id.total_years).text = Years.yearsBetween(date1, date2).years.toString()
+        // Each Joda between call counts only whole units from startDate to endDate, independently
+        // of the breakdown above, so 47 hours shows 1 day.
+        dialog.findViewById<TextView>(R.id.total_hours).text = Hours.hoursBetween(startDate, endDate).hours.toString()
+        dialog.findViewById<TextView>(R.id.total_days).text = Days.daysBetween(startDate, endDate).days.toString()
+        dialog.findViewById<TextView>(R.id.total_weeks).text = Weeks.weeksBetween(startDate, endDate).weeks.toString()
+        dialog.findViewById<TextView>(R.id.total_months).text = Months.monthsBetween(startDate, endDate).months.toString()
+        dialog.findViewById<TextView>(R.id.total_years).text = Years.yearsBetween(startDate, endDate).years.toString()
     }
 }
